The FAQ list passes each section's database id to its click handler by overwriting the view ids of the title and arrow. This misuses view ids as data: a bound title no longer answers to R.id.title, and database ids can clash with resource ids. The section id should travel with the row's existing holder instead, and the views should keep their layout ids. Tapping must still toggle the same section as today.

Today `bindView` reads the `_id` column and calls `setId(id)` on both `holder.title` and `holder.arrow`. The shared `onClickListener` then calls `queryForId(v.getId())` to find out which section was tapped. The view id is doing the job of a data field. After the first bind, the title's id is the section id rather than `R.id.title`, so looking it up by its layout id no longer works. A section id can also equal a generated resource id. Two views in the same row also end up sharing one id. None of this breaks the current click path, but it is the wrong tool for the job.

The file already has the right place for this. `newView` sets the row's `ViewHolder` as the tag of both the title and the arrow, and those tags are otherwise unused. So I give `ViewHolder` an `int sectionId` field and fill it in `bindView`. The click handler then casts `v.getTag()` back to `ViewHolder` and queries with `holder.sectionId`. I considered calling `setTag(id)` directly on the two views instead. That would throw away the holder tag `newView` sets up, and it would make `bindView` write the same value twice. Keeping one holder per row means one write per bind, and both clickable views read the same value.

Recycling behaves as before. `bindView` runs for every row the adapter reuses, so `holder.sectionId` is overwritten with the current cursor's `_id` exactly where the two `setId` calls used to be. The lookup type does not change either: `queryForId` receives an autoboxed `int`, just as it did from `v.getId()`. The rest of the handler stays as it is. That covers saving the scroll position, `closeAllSections`, inverting the flag, `createOrUpdate`, `updateFragments`, and releasing the helper in `finally`. The hosting activity only implements the two listener callbacks, so it is unaffected. Two comments describe the old mechanism and must be rewritten: the one in `newView` saying the views "get the section id as their view id", and the one in `bindView` saying the `_id` "becomes the id" of the clickable views.

Take a row whose cursor has `_id` 3. Under the present lines, the title and arrow both get view id 3, and tapping either one queries section 3. Under the new lines, `holder.sectionId` is 3, the title keeps `R.id.title` and the arrow keeps `R.id.arrow`, and tapping either one reads 3 from the shared holder and queries section 3. If that row's view is later recycled for a cursor row with `_id` 7, both versions query 7 after rebinding.

A test should bind a row from a cursor, then check two things. First, `findViewById(R.id.title)` and `findViewById(R.id.arrow)` still return the title and arrow. Second, clicking either view loads the section whose `_id` was bound. It should also rebind the same row view with a different `_id` and confirm the click follows the new value.

@@ -47,8 +47,8 @@
         v.setTag(holder);
         holder.title = (TextView)v.findViewById(R.id.title);
 
-        // Both title and arrow use the shared listener and get the section id as their view id in
-        // bindView.
+        // Both title and arrow use the shared listener and carry the row's holder as their tag, so
+        // the click handler can read the section id that bindView stores there.
         holder.title.setOnClickListener(onClickListener);
         holder.title.setTag(holder);
         holder.description = (TextView)v.findViewById(R.id.description);
@@ -65,12 +65,10 @@
         final int itemTitleIndex = cursor.getColumnIndex("item_title");
         final int categoryIdIndex = cursor.getColumnIndex("_id");
 
-        // The section's _id becomes the id of both clickable views, which is what the click
-        // handler queries.
-        int id = cursor.getInt(categoryIdIndex);
+        // The section's _id is kept in the holder shared by both clickable views, which is what
+        // the click handler queries. The views keep their layout ids.
+        holder.sectionId = cursor.getInt(categoryIdIndex);
         holder.title.setText(cursor.getString(itemTitleIndex));
-        holder.title.setId(id);
-        holder.arrow.setId(id);
         holder.description.setText(cursor.getString(cursor.getColumnIndex("localizedSectionDescription")));
 
         final int isOpenIndex = cursor.getColumnIndex("is_open");
@@ -90,6 +88,8 @@
         TextView title;
         TextView description;
         ImageView arrow;
+        // Id of the section currently bound to this row, refreshed on every bindView.
+        int sectionId;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -103,7 +103,9 @@
                 // after the refresh.
                 updateFragmentListener.updateCurrentScrollPosition();
 
-                section = helper.getSectionsDAO().queryForId(v.getId());
+                // Title and arrow are tagged with their row's holder in newView.
+                final ViewHolder holder = (ViewHolder) v.getTag();
+                section = helper.getSectionsDAO().queryForId(holder.sectionId);
 
                 final boolean isOpen = section.isOpen();
 
